A bulk story-image input can hold several targets that point at the same place: same type, id and index, but with different texts. Today the class can only say whether two targets match in every field, so a caption given in one entry and an alt text in another look like two unrelated targets, and nothing brings them together. Callers should be able to ask whether two targets share a place, combine two that do, and reduce a whole list to one target per place, with predictable order and text precedence. Combining targets for different places must be refused. Existing equality must not change.

The class carries two sorts of information. targetType, targetId and targetIndex say where an image goes, while captionFa and altFa say what text goes with it. The present code does not draw that line anywhere. The only comparison is equals, which walks through the type, the id and the index and then goes on to the texts, so a difference in any one of the five fields makes two targets unequal.

That is the right meaning for equals, but it is the wrong question for a bulk input. Take two entries with the same type, targetId "s1" and targetIndex 2. The first has captionFa "a" and a null altFa, the second has a null captionFa and altFa "b". Today equals gets through the first three checks, finds the captions different and returns false. Code holding the list has no hint that both entries talk about one place, and it has to compare the three fields by hand to find out.

I want the distinction to live here, because this class knows which of its fields form the address. The smallest useful piece is sharesDestinationWith, which compares the type by identity and the id and index through the null-tolerant areEqual. Those are exactly the three checks equals makes now, so I move them there and let equals call the new method before it compares the texts. The rule for what counts as a place is then written once and cannot drift apart from equality.

Equality keeps its results. For the pair above, sharesDestinationWith gives true, equals then reaches the caption check and still returns false. For two targets that differ in targetIndex, say 2 and 3, sharesDestinationWith gives false and equals returns false at once, as it does at present. The type is still tested before the id and the id before the index, and the comment about identity being enough for enum constants moves along with the comparison it describes.

The second piece is withTextsFrom, which combines two targets for one place. A text from the argument wins when it is not null, otherwise the receiver's own text stays. For the example the result has captionFa "a" and altFa "b". If the second entry carries captionFa "c" instead of null, the result has "c". I pick the later value because someone who lists the same place twice most likely means the second entry as a correction, and because entries handled one after another would probably end with the last one in effect anyway. The server's own handling of duplicates still has to be checked.

A null text must not erase an earlier one. Null is what the decoding path stores when a field is absent, so it reads as "nothing said" and not as "remove this". An empty string is different: it is not null, so it replaces an earlier text. That gives callers a way to blank a caption on purpose, and I see no reason to second-guess it.

Combining targets for different places has no sensible answer, since one address would have to be dropped silently. withTextsFrom therefore throws an IllegalArgumentException that prints both targets. Returning null or the receiver unchanged would hide a caller's mistake, and the text from the other target would vanish without a trace.

The third piece is mergeByDestination for a whole list. Comparing every pair with sharesDestinationWith would work, but it grows quadratically and needs awkward index handling. Equality and hashing already cover all five fields, so a target whose texts are both null is a ready-made key for its place. A private withoutTexts produces that key, and a LinkedHashMap from key to combined target does the rest. A separate key class would only repeat the three fields and their comparison, so I leave it out.

Order matters, because the position of an entry may mean something to whoever reads the list. LinkedHashMap keeps a key where it was first inserted even when its value is replaced later, so the result follows the first appearance of each place. With entries for place X, place Y and place X again, the outcome is X then Y, and X has the texts of both its entries. The method returns a fresh ArrayList and does not touch the list passed in. A place that occurs once keeps the very same object, since nothing needs to be combined for it.

To build combined targets I need a way to construct one from plain values. The existing constructor takes the seen bitmask, and using it here would mean passing a mask with every bit set, which says nothing useful about the merge. A private constructor that simply assigns the five fields is clearer, and being private it adds no second public way to create targets. Its five parameters cannot be confused with the six of the masked one. No instance field is added, so the encoded form probably has no reason to differ, and the serializer array stays at its five positions.

A few corner cases deserve a thought. Two targets of the same type with neither id nor index count as the same place, because areEqual treats two nulls as equal; the comment on sharesDestinationWith says so, since it is the least obvious consequence. A target with index 2 and one with a null index are different places, even when the id matches, because I would rather keep two entries than guess. An empty list gives an empty list. A null element fails with a NullPointerException as soon as its key is requested, which seems right for an input that is simply broken.

Tests should pin down the behaviour a caller relies on: the caption-plus-alt pair becoming one target, the later caption winning over the earlier one, a null text leaving an earlier text alone, and the X, Y, X order. They should also check that withTextsFrom refuses targets with different indexes, that the source list is unchanged after a merge, and that equals still separates targets that share a place but differ in either text. That last check guards the one part of existing behaviour whose code moves.

@@ -3,10 +3,17 @@
  * targetIndex, captionFa and altFa. The masked constructor is the decoding path and checks the
  * seen bitmask. equals, hashCode and toString cover all five fields. A static lazy serializer
  * array supplies the serializer for the enum-typed targetType at position 0.
+ *
+ * targetType, targetId and targetIndex together form the destination; captionFa and altFa are the
+ * texts for it. Targets that share a destination can be combined into one.
  */
 package unnamed;
 
 import ir.telnetia.api.model.StoryImageBulkInputTargetsInner$Companion;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -26,6 +33,21 @@
     static {
         StoryImageSerializerProvider provider = new StoryImageSerializerProvider((byte) 2);
         serializers = new LazySerializer[]{LazyFactory.lazy(LazyInitMode.PUBLICATION, provider), null, null, null, null};
+    }
+
+    /**
+     * Reduces the list to one target per destination, in the order in which the destinations first
+     * appear. Texts are combined as in withTextsFrom, so the last non-null text wins. The given
+     * list is left untouched.
+     */
+    public static List<StoryImageBulkInputTarget> mergeByDestination(List<StoryImageBulkInputTarget> targets) {
+        Map<StoryImageBulkInputTarget, StoryImageBulkInputTarget> merged = new LinkedHashMap<>();
+        for (StoryImageBulkInputTarget target : targets) {
+            StoryImageBulkInputTarget key = target.withoutTexts();
+            StoryImageBulkInputTarget earlier = merged.get(key);
+            merged.put(key, earlier == null ? target : earlier.withTextsFrom(target));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /**
@@ -62,6 +84,15 @@
         }
     }
 
+    /** Assigns plain values; used for the targets that combining produces. */
+    private StoryImageBulkInputTarget(StoryImageTargetType targetType, String targetId, Integer targetIndex, String captionFa, String altFa) {
+        this.targetType = targetType;
+        this.targetId = targetId;
+        this.targetIndex = targetIndex;
+        this.captionFa = captionFa;
+        this.altFa = altFa;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,15 +102,7 @@
             return false;
         }
         StoryImageBulkInputTarget storyImageBulkInputTarget = (StoryImageBulkInputTarget) other;
-        // targetType is compared by identity, which suffices for enum constants; the other fields
-        // use the null-tolerant areEqual.
-        if (this.targetType != storyImageBulkInputTarget.targetType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.targetId, storyImageBulkInputTarget.targetId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.targetIndex, storyImageBulkInputTarget.targetIndex)) {
+        if (!sharesDestinationWith(storyImageBulkInputTarget)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.captionFa, storyImageBulkInputTarget.captionFa)) {
@@ -110,6 +133,18 @@
         return (result3 * 31) + i;
     }
 
+    /**
+     * Tells whether both targets point at the same place, whatever texts they carry. Two targets
+     * with neither id nor index share a destination when their types match.
+     */
+    public final boolean sharesDestinationWith(StoryImageBulkInputTarget other) {
+        // targetType is compared by identity, which suffices for enum constants; the other fields
+        // use the null-tolerant areEqual.
+        return this.targetType == other.targetType
+                && Intrinsics.areEqual(this.targetId, other.targetId)
+                && Intrinsics.areEqual(this.targetIndex, other.targetIndex);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("StoryImageBulkInputTargetsInner(targetType=");
@@ -120,4 +155,22 @@
         StringBuilderUtils.appendFields(this.targetIndex, ", captionFa=", this.captionFa, ", altFa=", sb);
         return GeneralUtils.appendStrings(sb, this.altFa, ")");
     }
+
+    /**
+     * Returns a target for the same destination that takes each non-null text from other and keeps
+     * this target's text where other has none. Fails if the destinations differ.
+     */
+    public final StoryImageBulkInputTarget withTextsFrom(StoryImageBulkInputTarget other) {
+        if (!sharesDestinationWith(other)) {
+            throw new IllegalArgumentException("Targets have different destinations: " + this + " and " + other);
+        }
+        String mergedCaptionFa = other.captionFa != null ? other.captionFa : this.captionFa;
+        String mergedAltFa = other.altFa != null ? other.altFa : this.altFa;
+        return new StoryImageBulkInputTarget(this.targetType, this.targetId, this.targetIndex, mergedCaptionFa, mergedAltFa);
+    }
+
+    // With both texts null, equals and hashCode depend on the destination alone.
+    private StoryImageBulkInputTarget withoutTexts() {
+        return new StoryImageBulkInputTarget(this.targetType, this.targetId, this.targetIndex, null, null);
+    }
 }
